The ticket screen is supposed to reject a submit while any of its three fields (customer name, mobile number, description) is blank. Today only one combination is covered: name filled, mobile and description both blank. A submit check that looked at just one of the fields would still pass. I would like each required field checked on its own. I would also like a check that a refused ticket can be completed on the same screen and then goes through. The ticket helper should let a test choose the field values instead of always using fixed ones.

The settings tests reach the ticket screen in two ways. ticketRefusesEmptyField opens Pageraiseticket by hand, types only the customer name, taps submit and expects the toast "Empty fields..." with a complaint count of "0". The helper raiseTicket always fills all three fields, with the mobile fixed at "9123456780" and the description fixed at "Bill total is wrong". The only input a caller chooses is the name. Together they cover two states: everything filled, and name only.

That leaves a real gap. A submit check that tested only the mobile field, or only the description, would still refuse the name-only ticket. The "0" count would hold and the test would stay green. Nothing shows that a blank name is refused when the other two are filled. Nothing shows that a blank description is refused when name and mobile are filled. Each of those fields could lose its check without any test noticing.

The second gap is what happens after a refusal. A user who forgets a field gets the toast and stays on the ticket screen, then fills in what was missing. No test shows that the screen keeps what was already typed, or that the next submit succeeds and writes exactly one OPEN row. If the refusal cleared the form, or left something behind that blocked the second submit, today's tests would not notice.

The option I want is for the helper to take all three field values. I keep the existing two-argument raiseTicket signature as it is, so twoTicketsListedAndOneResolved and backupThenRestore keep calling it unchanged. It now delegates to a four-argument overload that takes name, mobile and description. An empty string leaves that field blank. The overload returns the opened Pageraiseticket so a caller can go on typing into the same screen after a refusal. The two-argument version stays void. Java allows two overloads with different return types as long as the parameter lists differ, so there is no clash.

The fixed mobile and description move into constants, MOBILE and DESCRIPTION, together with NAME set to "Asha". The point is that every test describing "a valid ticket except for one field" spells the valid values the same way. The two-argument helper then calls the overload with MOBILE and DESCRIPTION, which are the same strings it typed before. The complaint rows it writes do not change, and the count and status assertions in the other tests keep their meaning. The helper's doc comment stays true: mobile and description are still fixed for that entry point. I only extend the pointer to the empty-field tests so it names the new one as well.

For the per-field check I follow the table style that eachPolicyPageShowsItsText already uses. A String[][] holds three rows, and each row blanks exactly one position: {"", MOBILE, DESCRIPTION}, {NAME, "", DESCRIPTION} and {NAME, MOBILE, ""}. The loop raises each row through the overload. It expects "Empty fields..." from Screens.toast() and a count of "0" from Screens.value. Because the other two fields are valid in every row, a refusal can only come from the blank one. That is the isolation the name-only case lacks.

One trap in that loop is that Screens.toast() probably reports the latest toast shown in the test. If the first row is correctly refused and the second row silently shows no toast at all, the second assertion would read the first toast and pass. To avoid that I call ShadowToast.reset() at the top of each iteration, so every assertion sees only the toast produced by that row's submit. Robolectric's ShadowToast is already used in this file through showedToast, so reset adds no new dependency. The count check gives a second guard, because any row that slips through would write a complaint and push the count to "1".

After the loop I add assertFalse(ShadowToast.showedToast(settings.getString(R.string.ticket_success))). The loop resets the shadow each time, so strictly this only covers the last iteration. Even so, it states the expectation plainly for the row that blanks the description, which is the last field the form likely checks. Together with the count staying at "0" throughout, it shows that none of the three submits reached the success path.

The retry test raises a ticket with NAME and two blank fields through the overload and keeps the returned screen. It first checks the same "Empty fields..." toast. Then it reads R.id.etCustomerName back with Screens.text and expects "Asha". Screens.text is already used on TextViews, and an EditText is one, so this should probably work the same way. That assertion pins down that the refusal does not wipe the form. The test then types MOBILE and DESCRIPTION into the two blank fields on that same screen and taps btnSubmit again. It expects the ticket_success string as the toast, a count of "1", and status "OPEN" for custname 'Asha'. The status query is built from NAME so the expected name appears in one place.

To make the difference concrete: today, submitting name "" with mobile "9123456780" and description "Bill total is wrong" is never tried. Whether the app refuses it is simply unknown to the suite. With the new table, that exact input must produce "Empty fields..." and leave "Select count(*) from tblcomplaint" at "0". For the retry path, the input NAME, "", "" gives the refusal toast and "0" rows first. After filling the two fields it gives the ticket_success text and exactly "1" row whose status is "OPEN".

I considered folding the retry into ticketRefusesEmptyField, since that test already holds a half-filled screen. I keep it separate so the original test stays exactly as it is, with every one of its checks intact. A failure in the retry path is then reported under its own name instead of hiding behind the refusal check. I also considered testing whitespace-only fields. The code here says nothing about whether the screen trims input, so asserting either way would be guessing. I leave that out.

Edge cases are mostly about state carried between iterations. Each row opens a fresh Pageraiseticket through Screens.open from the same settings screen. Opening the same section repeatedly is already done by raiseTicket in twoTicketsListedAndOneResolved, so stale values should not leak from one row into the next. The retry test deliberately does the opposite and reuses one screen, which is exactly what it sets out to check. Both new tests start from settings(), so each registers its own owner and begins with an empty complaint table. The counts are absolute values rather than differences.

I also extend the header comment with one sentence. It now says the ticket helper can leave any field blank, so the refusal tests cover each required field in turn. That keeps the top-of-file description in line with what the class now exercises. No other test body changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * checks shown text, toasts, started intents or rows in the app database. Tickets raised in one
  * step are read back through SQL queries, so the assertions depend on the order in which tickets
  * are raised, resolved, backed up and restored. The backup test copies the database to the
- * downloads folder and later restores it, which drops rows added in between.
+ * downloads folder and later restores it, which drops rows added in between. The ticket helper can
+ * leave any field blank, so the refusal tests cover each required field in turn and check that a
+ * refused ticket can be completed on the same screen.
  */
 package unir.sevaas.billingapp;
 
@@ -32,6 +34,14 @@
 public class SettingsTest {
 
     /**
+     * Field values for a ticket that passes validation; the refusal tests blank one of these at a
+     * time so that each required field is checked on its own.
+     */
+    private static final String NAME = "Asha";
+    private static final String MOBILE = "9123456780";
+    private static final String DESCRIPTION = "Bill total is wrong";
+
+    /**
      * Each call registers a new owner and opens the dashboard first, so every test starts from the
      * same logged-in state before the settings button yields Pagesetting.
      */
@@ -41,15 +51,25 @@
 
     /**
      * All three ticket fields are filled, so the submit passes the empty-field check that
-     * ticketRefusesEmptyField exercises; mobile and description are fixed, so callers tell tickets
-     * apart only by the name.
+     * ticketRefusesEmptyField and ticketRefusesEachBlankField exercise; mobile and description are
+     * fixed, so callers tell tickets apart only by the name.
      */
     private static void raiseTicket(Pagesetting settings, String name) {
+        raiseTicket(settings, name, MOBILE, DESCRIPTION);
+    }
+
+    /**
+     * Opens a fresh ticket screen, types the given values and submits. Any of them may be an empty
+     * string, which leaves that field blank; the screen is returned so a caller can fill the
+     * missing field and submit again.
+     */
+    private static Pageraiseticket raiseTicket(Pagesetting settings, String name, String mobile, String description) {
         Pageraiseticket ticket = Screens.open(settings, R.id.ticketSection, Pageraiseticket.class);
         Screens.type(ticket, R.id.etCustomerName, name);
-        Screens.type(ticket, R.id.etMobileNumber, "9123456780");
-        Screens.type(ticket, R.id.etDescription, "Bill total is wrong");
+        Screens.type(ticket, R.id.etMobileNumber, mobile);
+        Screens.type(ticket, R.id.etDescription, description);
         Screens.tap(ticket, R.id.btnSubmit);
+        return ticket;
     }
 
     @Test
@@ -102,6 +122,43 @@
     }
 
     @Test
+    public void ticketRefusesEachBlankField() {
+        Pagesetting settings = settings();
+        // Each row leaves exactly one field blank and fills the other two, so a refusal here can
+        // only come from the blank field.
+        String[][] tickets = {
+                {"", MOBILE, DESCRIPTION},
+                {NAME, "", DESCRIPTION},
+                {NAME, MOBILE, ""}};
+        for (String[] fields : tickets) {
+            // Cleared per row, so the toast read below is the one this submit produced and not a
+            // leftover from the previous row.
+            ShadowToast.reset();
+            raiseTicket(settings, fields[0], fields[1], fields[2]);
+            assertEquals("Empty fields...", Screens.toast());
+            assertEquals("0", Screens.value("Select count(*) from tblcomplaint"));
+        }
+        // The last submit did not reach the success message either.
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.ticket_success)));
+    }
+
+    @Test
+    public void ticketSubmitsOnceBlankFieldsAreFilled() {
+        Pagesetting settings = settings();
+        Pageraiseticket ticket = raiseTicket(settings, NAME, "", "");
+        assertEquals("Empty fields...", Screens.toast());
+        // The refused screen keeps what was typed, so only the blank fields need filling.
+        assertEquals(NAME, Screens.text(ticket, R.id.etCustomerName));
+        Screens.type(ticket, R.id.etMobileNumber, MOBILE);
+        Screens.type(ticket, R.id.etDescription, DESCRIPTION);
+        Screens.tap(ticket, R.id.btnSubmit);
+        assertEquals(settings.getString(R.string.ticket_success), Screens.toast());
+        // The earlier refusal wrote nothing, so the completed submit is the only row.
+        assertEquals("1", Screens.value("Select count(*) from tblcomplaint"));
+        assertEquals("OPEN", Screens.value("Select status from tblcomplaint where custname='" + NAME + "'"));
+    }
+
+    @Test
     public void twoTicketsListedAndOneResolved() {
         Pagesetting settings = settings();
         raiseTicket(settings, "Asha");
